On the glucose settings page, the home-screen shortcut entry looks the same whether or not a device is found. Without one, tapping it does nothing and gives no hint why. The entry should look dimmed while there is no device and return to normal once one is found, including when the user comes back to the page. Tapping should keep working as it does today.

A shortcut only makes sense for a device, and showShorCutDialog already knows that: if mDevice is null it queries the database once more, and if the result is still null it returns. The return is silent. initData makes the same lookup when the page loads, so the page already knows that the shortcut is unavailable, but the only thing it does with that knowledge is skip the custom layout setup. The user sees an ordinary entry that does not respond. What is missing is a visible state that follows mDevice.

I want one small method, refreshShortcutEntry, that sets the alpha of me_hsh_tv from mDevice: 0.4f when it is null and 1f otherwise. initData calls it after the user is refreshed. The tap path calls it after its own retry, so an entry that was dimmed brightens if that retry finds a device. I also add onResume, which repeats the lookup only while no device is held. Otherwise someone who binds a device on another screen and comes back would still see a dimmed entry. A device that is already held is not queried again there, so the page keeps using it as it does now.

The obvious alternative is to disable or hide the view. I decide against disabling because the tap itself retries the lookup. If a device is stored while the page stays in front, onResume does not run, and a disabled entry would block a tap that succeeds today. Hiding has the same drawback and could also shift the rest of the layout. A toast would explain more, but it needs a text resource that I would have to add outside this class. Dimming gives the hint and leaves the click path alone.

Take a page opened with no matching device. At present mDevice is null, the entry's alpha is never touched, and a tap reaches the bare return. With the change the alpha becomes 0.4f, and a tap still looks again and returns if nothing is found. If a device is saved elsewhere and the page resumes, mDevice is filled and the alpha goes to 1f before any tap. With a device present from the start, the alpha is set to 1f, which should match the current look as long as the layout does not define its own alpha; that still has to be checked.

onResume may run before the views are bound, depending on how the base class schedules its hooks, so it checks me_hsh_tv first; initData then sets the state later. A device found in onResume does not trigger the custom layout setup, which stays in initData. The comment on mDevice needs to mention the additional lookup. A test should pin down the alpha with and without a device, the change after a resume that finds one, and that tapping a dimmed entry still performs the lookup and continues when it succeeds.

@@ -45,8 +45,8 @@
      */
     private User mUser;
     /**
-     * Loaded in initData and, if still null, looked up again when the shortcut dialog is
-     * requested.
+     * Loaded in initData and, if still null, looked up again when the page resumes and when the
+     * shortcut dialog is requested. The shortcut entry is dimmed while this is null.
      */
     private Device mDevice;
     private RoundBgTextView roundBgTextView;
@@ -77,6 +77,7 @@
         // The user is refreshed whether or not a device was found; only the custom layout setup
         // needs the device.
         refreshUser();
+        refreshShortcutEntry();
         if(mDevice !=null){
             CustomizeLayoutUtils customizeLayoutUtils=new CustomizeLayoutUtils();
             customizeLayoutUtils.init(view, null, SP.getInstance().getAppUserId(),
@@ -151,10 +152,28 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A device may have been bound on another screen since the last lookup. The view check
+        // covers a resume that comes before findView; initData sets the entry's state later.
+        if (me_hsh_tv != null && mDevice == null) {
+            mDevice = DBHelper.getInstance().findDevice(SPGlucose.getInstance().getDeviceeId());
+            refreshShortcutEntry();
+        }
+    }
+    /**
+     * Dims the shortcut entry while there is no device to create a shortcut for. The entry stays
+     * clickable, because a tap looks the device up once more.
+     */
+    private void refreshShortcutEntry() {
+        me_hsh_tv.setAlpha(mDevice == null ? 0.4f : 1f);
+    }
     //添加桌面快捷方式
     private void showShorCutDialog() {
         if (mDevice == null) {
             mDevice = DBHelper.getInstance().findDevice(SPGlucose.getInstance().getDeviceeId());
+            refreshShortcutEntry();
         }
         if (mDevice == null) {
             return;
